On the receive statistics list, one row whose LAST_DATE is blank or not a plain whole number makes the date ordering fail with an exception, so none of the rows get shown. Such rows should go after the dated ones, with the rest still newest first.

The comparison step reads LAST_DATE from two neighbouring rows and hands each value straight to Long.parseLong. That call throws NumberFormatException for anything that is not a plain integer string, and nothing around the comparison catches it. The comment there already says the exception leaves both the ordering method and jsonConvert. A single odd value therefore costs the user the whole reply, although the other rows are fine and only the position of one row is in doubt.

Take three rows dated "20150612", "" and "20150610". With the present lines the first comparison starts at the end of the list, parses 20150610, then fails on the empty string, and the ordering never finishes. With the new lines the empty string counts as Long.MIN_VALUE, so 20150610 is larger and moves above it. The next comparison finds 20150610 is not greater than 20150612 and leaves them alone. The result is 20150612, 20150610 and then the undated row. When every date is valid, the same numbers reach the same comparison, so the order does not change.

I considered wrapping the whole ordering in one try block, but that would leave the list half ordered as soon as a bad value turned up. Dropping the undated rows would hide statistics the server did send. Reading the date in a small helper with a fallback keeps every row and leaves the swap logic alone. I prefer Long.MIN_VALUE to 0 because no real date can fall below it, not even a negative timestamp. The helper catches only NumberFormatException, so unrelated faults still surface. Long.parseLong also throws that exception for a null string, so a missing field is covered even if getString passes null through.

Several undated rows compare as equal, and the strict greater-than test never swaps equals, so they keep their relative order. A list with a single row never enters the inner loop, which is why a lone bad date does no harm even now. A test should pin down the three-row example, a non-numeric text such as "2015-06-12" landing last, two undated rows keeping their order, and a fully dated list coming out newest first.

@@ -201,10 +201,9 @@
                 for (int j = listMap.size() - 1; j > i; j--) {
                     Map<String, Object> map_From_Bottom = listMap.get(j);
                     Map<String, Object> map_From_Top = listMap.get(j - 1);
-                    // Long.parseLong throws NumberFormatException for a value that is not a plain
-                    // integer string, and it leaves both this method and jsonConvert.
-                    long long_From_Bottom = Long.parseLong(Tool.instance().getString(map_From_Bottom.get("LAST_DATE")));
-                    long long_From_Top = Long.parseLong(Tool.instance().getString(map_From_Top.get("LAST_DATE")));
+                    // A row without a readable date counts as the oldest and sinks to the end.
+                    long long_From_Bottom = getLastDate(map_From_Bottom);
+                    long long_From_Top = getLastDate(map_From_Top);
                     if (long_From_Bottom > long_From_Top) {
                         // Removing and re-adding at the same two indices makes the neighbours
                         // trade places while the list size stays the same.
@@ -218,6 +217,20 @@
             }
         }
         return listMap;
+    }
+
+    /**
+     * read LAST_DATE of one row as a number
+     *
+     * @param map one row of listName
+     * @return the date, or Long.MIN_VALUE when it is blank or not a plain integer
+     */
+    private long getLastDate(Map<String, Object> map) {
+        try {
+            return Long.parseLong(Tool.instance().getString(map.get("LAST_DATE")));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 
